In Dialog4Buttons, the option views are looked up again and again by resource id. The constant a click reports comes from comparing the clicked view's id with further lookups inside one shared listener. The link between a view and its constant is therefore hard to see, and any view without its own branch silently reports CANCEL. Please simplify this so that each view is looked up once and is plainly tied to the choice it reports. Callers must notice nothing: the same signature, labels, red delete tint and reported constants, with the dialog still closing before the callback runs.

The dialog has four clickable views: withActiveCalls, withSomeoneElse, button3 and cancel. Each of them should report one constant when tapped. Today that simple pairing is spread over two places. One block attaches the same listener to all four views, and the listener itself works out afterwards which view was tapped. To learn what withSomeoneElse reports, I have to read both the wiring and the when expression and match them through the resource id.

The repeated lookups make this worse. The view withActiveCalls is fetched with findViewById to set its label, again to tint it, again in the first branch of the when, and again to attach the listener. The view button3 is fetched for its visibility, its label, its branch and its wiring. None of these calls needs a fresh lookup, because the dialog's layout is set once near the top and the lines I am changing never replace it.

The comparison in the listener is also roundabout. A branch such as the one for button3 calls dialog.findViewById with R.id.button3 only to read the id of the view it finds, which is the very id that was passed in. I could shorten that to a comparison with R.id.button3 directly. That would remove the odd lookups, but it would keep the dispatch by id, and the dispatch is the part that I want to be rid of.

The reason is the else branch. It reports CANCEL for every view that no earlier branch matches. For the cancel view this is correct, but only by omission, since nothing in the when mentions cancel. If someone attached the shared listener to one more row and forgot the branch, a tap on that row would look exactly like a cancellation to the caller. Nothing would fail, so the mistake would be easy to miss.

I therefore state the constant at the moment the listener is attached. A small private function, reportChoiceOnClick, takes the dialog, a view, a choice and the optional callback. It sets a click listener that dismisses the dialog and then passes that choice on. Four calls follow each other in newInstance, one per view, and each names its view and its constant side by side. Cancel is paired with CANCEL as openly as the other three are with theirs.

I considered a map from view id to constant, with the shared listener kept. It would put the pairs in one place, but a lookup in a map can miss, so I would still need a fallback value and would be back at a silent default. A captured Int has no such case. I also considered storing the constant as a tag on each view, but that value would come back untyped and need a cast, which is a poor exchange for four calls.

For the lookups, I fetch the four views once, directly after the block that calls setContentView, into button1View, button2View, button3View and cancelView. They have to come after that block, because the ids only resolve once the layout is in place. The View suffix keeps them apart from the String arguments button1, button2 and button3, which still supply the label texts. The title, the subtitle and button3Line keep their direct lookups, because this code uses each of them in a single spot.

Take a tap on button3 with a non-null callback. Under the present lines the listener dismisses the dialog, looks up withActiveCalls and withSomeoneElse without a match, looks up button3, matches, and calls onValueChosen with BUTTON3, which the existing comment gives as 3. Under the new lines the listener on button3View dismisses the dialog and calls onValueChosen with its captured choice, BUTTON3. The caller receives 3 both times, and no lookup happens during the click.

A tap on cancel is the second case worth tracing. At present the listener goes through all three comparisons, none matches, and the else branch reports CANCEL, which the comment gives as 4. With the new lines the listener on cancelView holds CANCEL from the start, so 4 is reported directly. If the callback is null, the present code dismisses the dialog and skips the when entirely. The safe call on transferLineCallback does the same: the dialog closes and nothing is reported.

The order of the two steps in the listener has to survive. The present code calls dismiss first and onValueChosen second, so a callback that opens another dialog or leaves the screen runs after the dismissal was requested. I keep that order in reportChoiceOnClick and say so in its comment, because it is now the single place that decides it. Back press still reports nothing, since it does not go through a click on any of these views.

The red tint for a delete label keeps its condition. The check still compares the button1 text with deleteText through contentEquals, and only the target of setTextColor changes from a new lookup to button1View. So if button1 equals the localized delete text, the first label turns wallboard_red as before, and with any other text the colour is left alone. Buttons 2 and 3 are not compared, and I do not extend the rule to them.

For callers nothing moves. DialogFullScreenEmailViewer calls newInstance and compares the reported value with BUTTON1 and BUTTON3, and both still arrive for the same taps. The helper is private, so the class offers nothing new to the outside. Three comments would become false, though: the file header describes one shared listener that decides by the clicked view's id, the comment above the listener says that the cancel view falls through to else, and the wiring comment says that all four views share one listener. All three have to give way to a description of the new arrangement.

A test should pin the pairing, because that is what a slip here would break. For each of the four views it would click the view once on a freshly built dialog, and expect exactly one onValueChosen call with the matching constant and a dialog that is no longer showing. One more case should pass a null callback and check that a click still closes the dialog without an exception. The argument order of the four reportChoiceOnClick calls deserves a careful look in review too, since swapping two constants would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent window background, built from the same layout as
  * the two-option dialog, with an extra third option row switched on. It fills in title, subtitle
- * and three option labels, then wires one shared click listener to the three options and the
- * cancel view. That listener dismisses the dialog and passes BUTTON1, BUTTON2, BUTTON3 or CANCEL
- * to the optional callback, based on the clicked view's id. Only the first label can be tinted
- * red, when it equals the localized delete text.
+ * and three option labels, then gives each option and the cancel view its own click listener,
+ * tied to one of BUTTON1, BUTTON2, BUTTON3 or CANCEL. A click dismisses the dialog and passes
+ * that constant to the optional callback. Only the first label can be tinted red, when it equals
+ * the localized delete text.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -73,61 +73,67 @@
                 it.setContentView(R.layout.dialog_create_conference)
             }
 
+            // The clickable views, each looked up once and reused below.
+            val button1View = dialog.findViewById<TextView>(R.id.withActiveCalls)
+            val button2View = dialog.findViewById<TextView>(R.id.withSomeoneElse)
+            val button3View = dialog.findViewById<TextView>(R.id.button3)
+            val cancelView = dialog.findViewById<TextView>(R.id.cancel)
+
             // The third option and its divider line are forced visible here. The two-option dialog
             // never touches them, so there they keep whatever visibility the layout gives them.
-            dialog.findViewById<TextView>(R.id.button3).visibility = View.VISIBLE
+            button3View.visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.button3Line).visibility = View.VISIBLE
 
             // Populate the labels.
             dialog.findViewById<TextView>(R.id.title).text = title
             dialog.findViewById<TextView>(R.id.subtitle).text = subtitle
-            dialog.findViewById<TextView>(R.id.withActiveCalls).text = button1
-            dialog.findViewById<TextView>(R.id.withSomeoneElse).text = button2
-            dialog.findViewById<TextView>(R.id.button3).text = button3
+            button1View.text = button1
+            button2View.text = button2
+            button3View.text = button3
 
             // Unlike the two-option dialog, there is no text-size parameter and no drafts-delete
             // check. Only button 1 is compared, exactly and case-sensitively.
             val deleteText = context.getString(R.string.delete)
 
             if (button1.contentEquals(deleteText)) {
-                dialog.findViewById<TextView>(R.id.withActiveCalls)
-                    .setTextColor(context.getColor(R.color.wallboard_red))
+                button1View.setTextColor(context.getColor(R.color.wallboard_red))
             }
 
-            // The dialog closes first, and the callback, if any, runs afterwards. Each option id
-            // maps to its constant, and the cancel view falls through to else. For example,
-            // tapping button3 sends 3, and tapping cancel sends 4.
-            val listener = View.OnClickListener {
-
-                dialog.dismiss()
-
-                if (transferLineCallback != null) {
-                    when (it.id) {
-                        dialog.findViewById<TextView>(R.id.withActiveCalls).id -> transferLineCallback.onValueChosen(
-                            BUTTON1
-                        )
-                        dialog.findViewById<TextView>(R.id.withSomeoneElse).id -> transferLineCallback.onValueChosen(
-                            BUTTON2
-                        )
-                        dialog.findViewById<TextView>(R.id.button3).id -> transferLineCallback.onValueChosen(
-                            BUTTON3
-                        )
-                        else -> transferLineCallback.onValueChosen(CANCEL)
-                    }
-                }
-            }
-
-            // All four views share one listener. Back press or other dismissal never reaches it,
+            // Each view is tied to its own constant. For example, tapping button3 sends 3, and
+            // tapping cancel sends 4. Back press or other dismissal never reaches these listeners,
             // so no code is reported then.
-            dialog.findViewById<TextView>(R.id.cancel).setOnClickListener(listener)
-            dialog.findViewById<TextView>(R.id.withActiveCalls).setOnClickListener(listener)
-            dialog.findViewById<TextView>(R.id.withSomeoneElse).setOnClickListener(listener)
-            dialog.findViewById<TextView>(R.id.button3).setOnClickListener(listener)
+            reportChoiceOnClick(dialog, button1View, BUTTON1, transferLineCallback)
+            reportChoiceOnClick(dialog, button2View, BUTTON2, transferLineCallback)
+            reportChoiceOnClick(dialog, button3View, BUTTON3, transferLineCallback)
+            reportChoiceOnClick(dialog, cancelView, CANCEL, transferLineCallback)
 
             // The dialog is shown before it is returned. The caller needs no further setup.
             dialog.show()
 
             return dialog
         }
+
+        /**
+         * Makes a click on the view close the dialog and report one fixed choice. The dialog
+         * closes first, and the callback, if any, runs afterwards.
+         */
+        private fun reportChoiceOnClick(
+            // Dialog to close.
+            dialog: Dialog,
+
+            // View that is clicked.
+            view: View,
+
+            // Constant reported for that view.
+            choice: Int,
+
+            // Callback to report data back to parent.
+            transferLineCallback: TransferLineCallback?,
+        ) {
+            view.setOnClickListener {
+                dialog.dismiss()
+                transferLineCallback?.onValueChosen(choice)
+            }
+        }
     }
 }
